When one of the InitActivity tests goes wrong, the report says too little. If a test fails before the activity is launched, teardown throws as well and leaves the server running and the vikyc.server property set for whatever runs next. If the activity closes for an unexpected reason, the four closing-with-error tests show a bare mismatch or a NullPointerException, not the error it actually closed with. Teardown should always release what was set up, and those failures should state the code and message that were delivered. Every existing check must remain.

The teardown rests on the claim in its own comment, that every test assigns controller. That holds only for tests that get far enough. A test that throws before its assignment, or whose setup() call throws while the assignment is being evaluated, leaves the field null. Then controller.pause() throws a NullPointerException, and neither server.stop() nor System.clearProperty runs.

That costs two things. The report gains a second error that has nothing to do with the cause. Worse, a server thread probably stays alive and vikyc.server keeps pointing at it, so a later test in the same JVM that reads the property without setting it could talk to a leftover server. The same loss happens if the activity itself throws from pause, stop or destroy, so a null check alone isn't enough. I want the lifecycle walk inside a try and the cleanup in a finally.

In the finally I clear the property first, because that call depends on nothing the test created, and then stop the server. JUnit 4 also runs After methods when a Before method has thrown, so the server field can be null too, and I guard it for the same reason. I don't catch anything: if destroying the activity throws, that is a genuine failure of the code under test and must still surface, only after the cleanup has happened.

The second weakness is in the tests where the activity closes with an error. They read the extras straight from shadowOf(activity).getResultIntent(). If the activity finishes without setting a result intent, that is null and the test dies with a NullPointerException that doesn't say what went wrong. If it closes for another reason, each assertion shows only the one extra it compares. In the session test, closing with code 111 gives "expected:<777> but was:<111>" today, and the message that came with it is never printed. In the unsupported-version test it is the reverse: a different message is shown, but its error code is not.

I put the reading of the result in one small helper, closingResult, which fails with a sentence including the result code when there is no intent. A second one, describe, turns the intent into a short text with both the code and the message, and goes in as the message argument of each assertion. For the session example the failure then begins "InitActivity closed with error 111: " followed by the delivered message, and ends with the same "expected:<777> but was:<111>". With a null intent and result code 0, it reads "InitActivity finished without a result intent, result code 0".

I considered one combined assertion taking an expected code and message, and decided against it. The four tests pin different things: the back-out test checks the result code and 111, the wrong-key test checks 380002 and its text, the unsupported-version test only the text, and the session test only 777. A combined check would force me to invent expected values for the parts a test leaves open, and I would have to check each of those against the activity first. Passing a description keeps every expectation exactly as it is and only enriches what a failure says.

One edge case is an intent that lacks the extras. getIntExtra keeps its default of 0, so describe yields "InitActivity closed with error 0: null". That is still readable and points at missing extras, so I don't add a separate branch. The back-out test now looks for a missing intent before it compares the result code, but the helper's text carries that code, so nothing is lost by the order. The wait for isFinishing stays in each test, ahead of the helper, since the result is only meaningful once the activity is closing.

Nothing changes for a passing run: the same values are compared, and teardown still walks pause, stop and destroy before releasing the rest. I don't think the helpers need tests of their own. To check them by hand, I would temporarily alter an expected code and read the failure text, then throw at the top of a test and confirm that only that one error is reported. The teardown comment has to change too, because it states as certain something that a failing test breaks.

@@ -59,11 +59,19 @@
 
     @After
     public void stopAll() {
-        // Every test assigns controller, so teardown can always walk the activity through pause,
-        // stop and destroy in lifecycle order.
-        controller.pause().stop().destroy();
-        server.stop();
-        System.clearProperty("vikyc.server");
+        // controller stays null when a test fails before InitActivity is launched, and server when
+        // it could not start. Whatever was set up is released even if the activity fails to close,
+        // so one failure neither hides behind a second nor leaks into the next test.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("vikyc.server");
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -112,8 +120,9 @@
         activity.onBackPressed();
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(111, shadowOf(activity).getResultIntent().getIntExtra(InitActivity.ERROR_CODE, 0));
+        Intent result = closingResult(activity);
+        assertEquals(describe(result), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(describe(result), 111, result.getIntExtra(InitActivity.ERROR_CODE, 0));
     }
 
     @Test
@@ -121,11 +130,12 @@
         InitActivity activity = start("ALLERO", "wrong-key");
         waitFor(activity::isFinishing);
 
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = closingResult(activity);
         // The server refuses the key, and its error code and message are passed through unchanged
         // in the result extras.
-        assertEquals(380002, result.getIntExtra(InitActivity.ERROR_CODE, 0));
-        assertEquals("Invalid client code or api key.", result.getStringExtra(InitActivity.ERROR_MESSAGE));
+        assertEquals(describe(result), 380002, result.getIntExtra(InitActivity.ERROR_CODE, 0));
+        assertEquals(describe(result), "Invalid client code or api key.",
+                result.getStringExtra(InitActivity.ERROR_MESSAGE));
     }
 
     @Test
@@ -135,8 +145,9 @@
         InitActivity activity = start("ALLERO_OLD", "allero-old-kyc-test-key");
         waitFor(activity::isFinishing);
 
-        assertEquals("You have invalid config! Please contact support.",
-                shadowOf(activity).getResultIntent().getStringExtra(InitActivity.ERROR_MESSAGE));
+        Intent result = closingResult(activity);
+        assertEquals(describe(result), "You have invalid config! Please contact support.",
+                result.getStringExtra(InitActivity.ERROR_MESSAGE));
     }
 
     @Test
@@ -149,7 +160,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         waitFor(activity::isFinishing);
 
-        assertEquals(777, shadowOf(activity).getResultIntent().getIntExtra(InitActivity.ERROR_CODE, 0));
+        Intent result = closingResult(activity);
+        assertEquals(describe(result), 777, result.getIntExtra(InitActivity.ERROR_CODE, 0));
+    }
+
+    /**
+     * Returns the result intent of an activity that is finishing, and fails with the result code
+     * when the activity set no intent.
+     */
+    private static Intent closingResult(InitActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("InitActivity finished without a result intent, result code "
+                + shadowOf(activity).getResultCode(), result != null);
+        return result;
+    }
+
+    /** Names the error code and message in the result, for the text of a failed assertion. */
+    private static String describe(Intent result) {
+        return "InitActivity closed with error " + result.getIntExtra(InitActivity.ERROR_CODE, 0)
+                + ": " + result.getStringExtra(InitActivity.ERROR_MESSAGE);
     }
 
     /**
